When a connection request waits for its request result, the caller cannot tell a timeout from a real answer. The wait returns nothing, and after a timeout the status still reads 0, which probably means success. The wait also uses the wall clock, so a clock change can end it early or stretch it. A wrapper built without a shared lock cannot be waited on at all: the wait fails at once. The wrapper should report whether a result arrived, which endpoint it was for, and a status the caller chooses for a timeout. Waiting should work for every wrapper.

The wrapper has two jobs. It forwards connect events to the handler as messages: what 1, arg1 set to the event type, and a ConnectEvent in obj. It also lets a thread wait synchronously for the request result. The waiting part is awaitResult. It synchronizes on the lock passed to the constructor and loops on lock.wait(left) until hasResult is set or the time runs out. onRequestResult stores statusCode, posts the type 4 message and then, if lock is not null, sets hasResult and calls notifyAll under the lock. The connection engine builds its wrapper with its own lock, calls awaitResult(30000) and then reads getStatusCode().

The first gap is that awaitResult returns void. When the thirty seconds pass with no result, statusCode is still its default 0, and getStatusCode() returns exactly what a genuine status of 0 would return. In this status scheme 0 is probably the success code, so a timed-out request may look like a successful one. Once the wait has ended the caller has no way to tell the two apart, because hasResult is private and has no accessor.

The second gap is the clock. The deadline is System.currentTimeMillis() + timeoutMs, and the time left is recomputed as end minus the current wall time after each wakeup. If the wall clock is set back by an hour during the wait, left grows by 3600000 ms and the thread waits far longer than asked. If the clock jumps forward, left turns negative and the wait ends at once with no result. A timeout should be measured on a monotonic clock.

The third gap concerns wrappers built without a lock. The connection manager creates one with a null lock to deliver onDisconnected and onResult. For such a wrapper, awaitResult goes straight into synchronized (lock) and throws NullPointerException. onRequestResult skips its whole marking block, so hasResult never becomes true even after a result has come in. The wrapper's state then disagrees with what actually happened.

I want the wait to report its own outcome and to work on any wrapper. awaitResult will return a boolean: true when the request result has arrived, false when the time ran out. Changing the return type from void to boolean keeps the engine's call compiling, because the statement wrapper.awaitResult(30000); ignores the value. The engine keeps reading getStatusCode() and gets the same numbers as today. I also want a hasResult() accessor for checks without waiting, and an accessor for the endpoint id passed to the last onRequestResult. The engine uses one shared lock for several wrappers, so knowing which endpoint an answer belongs to is useful. Finally, awaitStatus(timeoutMs, timeoutStatus) returns the stored status when the result came, and otherwise the value the caller chose for a timeout. A caller can then pass a distinct failure code instead of inferring one from a default 0.

I considered keeping the null lock as it is and checking for it in awaitResult. That would only turn one exception into another, or make the method silently return false for a result that has in fact arrived. The cleaner choice is for the constructor to fall back to a private new Object() when no lock is given. The monitor is then never null. onRequestResult can always mark the result and call notifyAll, and awaitResult can always synchronize. Using the wrapper itself as the monitor would also work. However, any outside code that happens to synchronize on the wrapper would then share its wait set, so a private object is safer. The field comment has to say this, and the constructor's javadoc gains the missing @param for lock.

For the clock I keep the loop shape: wait while there is no result and time is left, then recompute the time left. The deadline becomes System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and the time left is the deadline minus System.nanoTime(). That difference stays correct even if the sum wraps. toNanos saturates for absurdly large timeouts, and the subtraction still gives a large positive remainder. Converting the remainder back to milliseconds truncates. A remainder of half a millisecond would become 0 and end the wait slightly early, and wait(0) would mean waiting forever, so it must never be passed. I therefore clamp a positive remainder to at least 1 ms and use 0 once the remainder is zero or negative. The first wait still uses timeoutMs directly, so a timeout of zero or less performs no wait. It only reports whether a result is already stored, which matches what the present loop does for such values.

Visibility needs a look, because the new accessors read state without the lock. statusCode, hasResult and the new endpoint field become volatile. In onRequestResult, status and endpoint id are stored first, as statusCode is today, and hasResult is set afterwards inside the synchronized block. A reader that sees hasResult true therefore also sees the matching status and endpoint. The order in which onRequestResult logs, posts message type 4 with arg2 set to the status, and then wakes waiters stays as it is. The handler receives exactly the same messages. If onRequestResult runs twice, the later call replaces status and endpoint id, and the method's comment should say so.

Here is a concrete case. A wrapper with the engine's lock gets onRequestResult("A", 8060) about 200 ms into awaitResult(30000). Today the call returns void and getStatusCode() gives 8060. Afterwards awaitResult returns true, getStatusCode() still gives 8060, and the endpoint accessor gives "A". In a second case no result comes at all. Today the thread returns after about 30000 ms and getStatusCode() gives 0, which looks like a real status. Afterwards awaitResult returns false, hasResult() is false, and awaitStatus(30000, someFailureCode) returns someFailureCode.

A third case is a wrapper built with a null lock, as the connection manager builds them. Today awaitResult(1000) on it throws NullPointerException. Afterwards it waits on the private monitor and returns false after about a second, or true at once if onRequestResult has already run. Calling onRequestResult on such a wrapper still posts its message as before. Now it also sets hasResult, where before nothing changed.

The event side of the wrapper stays as it is. onEstablish, onDisconnected and onResult still post nothing when callback is null, still use event types 1, 3 and 2, and the field comment about a null callback stays true. ConnectEvent is untouched. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should check the following. A result stored before the wait makes awaitResult return true without blocking. A wait with no result returns false after roughly the timeout, and awaitStatus then returns the given fallback. A wrapper built with a null lock can be awaited and is marked by onRequestResult. With one lock shared by two wrappers, a result for the first wakes the second's waiter, which goes back to waiting for the time left and still returns false. The endpoint accessor must show the id from the latest onRequestResult. A timeout of 0 must return immediately with the current state.

@@ -11,6 +11,8 @@
 import com.huawei.hms.nearby.discovery.internal.DiscoveryEngineCallbackHandler;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Connect callback wrapper class.
  */
@@ -21,12 +23,18 @@
      */
     private ConnectCallback callback;
 
-    private int statusCode;
-
-    private boolean hasResult;
+    private volatile int statusCode;
+
+    private volatile String resultEndpointId;
+
+    private volatile boolean hasResult;
 
     private DiscoveryEngineCallbackHandler handler;
 
+    /**
+     * Monitor for the request result: the lock given to the constructor, or a private one when
+     * none was given, so that every wrapper can be waited on.
+     */
     private final Object lock;
 
     /**
@@ -34,6 +42,7 @@
      *
      * @param handler DiscoveryEngineCallbackHandler used for send message
      * @param callback ConnectCallback which need to wrapper
+     * @param lock monitor shared with the waiting thread; may be null, then the wrapper uses its own
      */
     public ConnectCallbackWrapper(DiscoveryEngineCallbackHandler handler, ConnectCallback callback, Object lock) {
         if (callback == null) {
@@ -41,7 +50,7 @@
         }
         this.callback = callback;
         this.handler = handler;
-        this.lock = lock;
+        this.lock = lock != null ? lock : new Object();
     }
 
     public ConnectCallback getCallback() {
@@ -53,17 +62,55 @@
     }
 
     /**
-     * Waits on lock until onRequestResult has run or timeoutMs has passed. A result that came
-     * before the wait ends it at once, and a wakeup that is not for this wrapper waits again for
-     * the time left.
-     */
-    public void awaitResult(long timeoutMs) throws InterruptedException {
+     * Tells whether onRequestResult has run, without waiting.
+     *
+     * @return true if the request result has arrived
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Endpoint id passed to the latest onRequestResult.
+     *
+     * @return the endpoint id, or null while no request result has arrived
+     */
+    public String getResultEndpointId() {
+        return resultEndpointId;
+    }
+
+    /**
+     * Waits on lock until onRequestResult has run or timeoutMs has passed, and tells which of the
+     * two ended the wait. A result that came before the wait ends it at once, and a wakeup that is
+     * not for this wrapper waits again for the time left. The time left is measured on a monotonic
+     * clock, so a change of the wall clock neither cuts the wait short nor stretches it.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks for a result
+     * @return true if the request result has arrived, false if the wait timed out
+     */
+    public boolean awaitResult(long timeoutMs) throws InterruptedException {
         synchronized (lock) {
-            long end = System.currentTimeMillis() + timeoutMs;
-            for (long left = timeoutMs; !hasResult && left > 0; left = end - System.currentTimeMillis()) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long left = timeoutMs;
+            while (!hasResult && left > 0) {
                 lock.wait(left);
+                long remaining = end - System.nanoTime();
+                left = remaining > 0 ? Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)) : 0L;
             }
-        }
+            return hasResult;
+        }
+    }
+
+    /**
+     * Waits like awaitResult and returns the request status, or timeoutStatus when no request
+     * result arrived within timeoutMs.
+     *
+     * @param timeoutMs longest time to wait in milliseconds
+     * @param timeoutStatus status to return when the wait times out
+     * @return the status from onRequestResult, or timeoutStatus
+     */
+    public int awaitStatus(long timeoutMs, int timeoutStatus) throws InterruptedException {
+        return awaitResult(timeoutMs) ? statusCode : timeoutStatus;
     }
 
     /**
@@ -105,23 +152,23 @@
     }
 
     /**
-     * Always posts, even with a null callback, and stores the status and marks the result before
-     * waking any thread that waits on lock.
+     * Always posts, even with a null callback, and stores the status and endpoint id and marks the
+     * result before waking any thread that waits on lock. A later call replaces the stored status
+     * and endpoint id.
      */
     @Override
     public void onRequestResult(String id, int status) throws RemoteException {
         this.statusCode = status;
+        this.resultEndpointId = id;
         ApiLog.logDebug("NearbyConnection", "onRequestResult call back, statusCode: " + status);
         Message message = createMessage(4);
         message.obj = new ConnectEvent(callback, id, null, null);
         // arg2 carries the request status to the handler.
         message.arg2 = status;
         handler.sendMessage(message);
-        if (lock != null) {
-            synchronized (lock) {
-                hasResult = true;
-                lock.notifyAll();
-            }
+        synchronized (lock) {
+            hasResult = true;
+            lock.notifyAll();
         }
     }
 
